The order list tests cover a custom date range only when it is confirmed with 确定 on the calendar screen. Nothing checks the other way out: a user who picks 自定义, taps a day and then leaves the calendar with the back key. In that case the list should stay on today's orders and the time tab should not show a half-picked range, and no new list request should go out. This path should be covered, and the day arithmetic and range label the calendar tests need should be shared rather than written out inline.

Today customRangeFromCalendar is the only test that goes through the calendar. It chooses 自定义 on the time tab (index 0), takes the SelectDateActivity that this starts, taps two days with pickDay, confirms with 确定, and then checks that the list shows the two orders of that range. It also checks that the time tab shows the first day in "yyyy.MM.dd" form cut to 8 characters. The only exit it exercises is the confirmed one.

The gap is the cancelled exit. A user who opens the calendar, taps one day and goes back has picked no range. The order screen should then behave as if nothing happened. It should not reload, it should not filter, and the tab should not advertise a date. That handling lives in the result path of OrderNewActivity, and a regression there would go unnoticed today: a half range could be applied, or a stray request could clear the list. So I want a test, calendarLeftWithoutConfirmKeepsToday, that pins this down.

The new test follows the confirmed one up to the calendar. It opens the orders, chooses 自定义, and starts the calendar from the next intent. It records requests(LIST) at that point, after the choice has been made and the calendar is up, so that whatever the 自定义 choice itself does is not counted against the cancel. Then it taps the day nine days ago and calls onBackPressed on the calendar. That finishes the activity unless the screen overrides it, which it probably does not in any way that would keep it open. The test asserts isFinishing, settles, and then checks that the request count is unchanged. It also checks that the total still reads "26", as the first test establishes for today, and that the list still holds the 20 rows of the first page. Finally it checks that the time tab contains no text containing the first day's label. Tapping one day before leaving matters. It is the case where a half-finished selection could leak, which an untouched calendar would not show.

For the time tab I reuse the approach the confirmed test already takes: findViewContainingText on screen.findViewById(0) with the 8-character prefix. In the new test it is inverted to assertNull, so assertNull joins the static imports. With the label taken from the same day the confirmed test would show, the two tests assert opposite outcomes on the same lookup. That keeps them honest with each other.

Both tests need "n days ago" and the tab label. Instead of copying the four Calendar.getInstance and add lines and the SimpleDateFormat line into a second test, I add two small private helpers. daysAgo(int) returns a Calendar moved back by that many days. rangeLabel(Calendar) returns the "yyyy.MM.dd" form cut to 8 characters. customRangeFromCalendar then uses daysAgo(9) and daysAgo(8), and its tab assertion uses rangeLabel(first) in place of the local range variable. Its behaviour is unchanged. I keep the comment that says the tab shows the range cut to 8 characters, since it is still true, and the helper's doc repeats it.

As an example, take a run on 15 May 2024. daysAgo(9) is 6 May, and rangeLabel gives "2024.05.", the same value as the old inline range.substring(0, 8). In the confirmed test the tab must contain "2024.05.". In the cancelled test it must not, while the total stays "26" and the row count stays 20. At the start of a month, say 3 March, daysAgo(9) lands in February. pickDay already handles that by pressing 上月 up to twice before looking for the cell's content description, so the new test needs nothing extra there.

I considered asserting only the total count. But a refresh with the same filter would also give "26", so checking the request count is what actually shows that no reload happened. The row count of 20 also shows the list was not reset and refilled differently. I chose onBackPressed over clicking a cancel control because the calendar's visible buttons are not known to include one, while the back key is always there.

Nothing outside this class changes. refresh, totalCount and choose keep their signatures, so the other test class that calls refresh(screen).startLoadMore() is unaffected. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,20 +146,37 @@
         SelectDateActivity calendar = (SelectDateActivity) start(nextIntent(SelectDateActivity.class));
 
         // 9 and 8 days ago: orders D10001 and D10002.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -9);
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DAY_OF_MONTH, -8);
+        Calendar first = daysAgo(9);
+        Calendar last = daysAgo(8);
         pickDay(calendar, first);
         pickDay(calendar, last);
         click(calendar, "确定");
 
         assertTrue(calendar.isFinishing());
         waitFor(() -> "2".equals(totalCount(screen)) && rowCount(orderList(screen)) == 2);
-        String range = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(first.getTime());
         // The time tab shows the range (cut to 8 characters).
-        assertNotNull(findViewContainingText(screen.findViewById(0), range.substring(0, 8)));
+        assertNotNull(findViewContainingText(screen.findViewById(0), rangeLabel(first)));
         assertNotNull(row(orderList(screen), "D10001"));
+    }
+
+    /** The calendar left with the back key after one tapped day: today's list and time tab stay. */
+    @Test
+    public void calendarLeftWithoutConfirmKeepsToday() {
+        OrderNewActivity screen = openOrders();
+        choose(screen, 0, "自定义");
+        SelectDateActivity calendar = (SelectDateActivity) start(nextIntent(SelectDateActivity.class));
+        int before = requests(LIST);
+
+        Calendar first = daysAgo(9);
+        pickDay(calendar, first);
+        calendar.onBackPressed();
+
+        assertTrue(calendar.isFinishing());
+        settle();
+        assertEquals(before, requests(LIST));
+        assertEquals("26", totalCount(screen));
+        assertEquals(20, rowCount(orderList(screen)));
+        assertNull(findViewContainingText(screen.findViewById(0), rangeLabel(first)));
     }
 
     /** Shows the day's month (from the current one) and taps the day. */
@@ -187,4 +205,16 @@
         }
         return null;
     }
+
+    /** The day the given number of days before today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** How the time tab shows a range starting on the day (cut to 8 characters). */
+    private static String rangeLabel(Calendar first) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(first.getTime()).substring(0, 8);
+    }
 }
